The wallet income chart labels its points by list position, and those month labels are only right when the list holds exactly six values. If the data has another length, is empty, or contains a value the chart cannot place, the screen shows a misleading or blank chart and nothing is written to the log. We want the log to say how many points arrived, how far the month labels are off, which positions hold unusable values, and which month the labels are based on. Income amounts must stay out of the log, and the screen itself must look the same.

The month labels rest on an assumption that nothing verifies. The formatter computes currentMonth - 6 + 1 + the x index, and the comment beside it says that the labels only line up if the list holds six points ending in the current month. showLineChart uses each value's list position as its x value, whatever the length of the list is. So a list of another length is plotted without complaint, under months that may be wrong, and the log holds no trace of it.

Take currentMonth 3 and a list of four values. The last value sits at index 3, and 3 - 6 + 1 + 3 gives 1, so the formatter labels it "1月". If that value belongs to March, it appears two months too early. Today this happens silently. With the new check, the log gets a warning that the chart received 4 points instead of 6 and that the last point is labelled at an offset of -2 months from the current month. That offset is simply the list size minus six, because index 5 is the one that maps to the current month.

A longer list is wrong in the other direction. With currentMonth 12 and seven values, index 6 gives 12 - 6 + 1 + 6, which is 13. That is above 0, so the formatter would return "13月" for it. The new warning reports 7 points and an offset of 1. An empty list deserves its own message, since an offset means nothing without a last point. The existing comment says that an empty list yields a data set with no entries, so the warning states that no line is drawn.

The length is not the only thing that can spoil the line. The left axis starts at 0, so a negative value lies below the drawn range, and a NaN or infinite value has no sensible place on the chart at all. I collect the positions of such values and report them in one warning. For six values with -5f at index 2, the log shows the normal debug line for 6 points and then a warning naming position [2]. The finiteness test is needed next to the comparison with 0, because NaN < 0f is false and NaN would otherwise slip through.

I keep the amounts out of every message. These are a user's earnings, and the count and the positions are enough to tell whether the data or the labels are at fault. For the same reason the warning about unusable values prints indices and not the values themselves.

The check belongs at the start of showLineChart, not in the formatter. The chart calls the formatter for each label whenever it works out its axis, so a log call there would repeat the same message many times, and the formatter knows only one x value, not the list length. Running the check before the entries are built also means that the messages are already written if something later in the plotting fails. I do not pad, trim or reject the list, because the right correction depends on what the server means by a short list, and the chart should look exactly as it does now.

One case remains that a count cannot detect: six points that end in some other month. The list carries only floats, so the screen has nothing to compare them with. What helps is knowing which month the labels were built from, since that value is captured once when the chart is set up. I therefore log it there at debug level, so that it can be compared with the data by hand, for instance when the screen stays open past the end of a month.

WalletIncomeTest opens this activity through BillsFlow.openRoute, and OldWalletFragment starts it with an Intent; neither has to change. A test should pin down that six ordinary values produce no warning, that zero, four and seven values each produce the matching one, and that a negative value and a NaN are reported by position. It should also check that no amount appears in the messages. The test environment probably already provides the Android platform classes, but that Log works there still has to be checked.

@@ -8,6 +8,7 @@
 package com.brarato.modules.wallet.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -27,6 +28,13 @@
 
 class WalletActivity : BaseMvpActivity<WalletView, WalletPresenter>(), WalletView {
 
+    private companion object {
+        const val LOG_TAG = "WalletActivity"
+
+        // Number of points the month formatter in initChart is written for.
+        const val EXPECTED_POINTS = 6
+    }
+
     override fun createPresenter() = WalletPresenter(this, this)
 
     override fun buildView(): Int = R.layout.activity_wallet
@@ -51,6 +59,7 @@
         if (currentMonth.startsWith("0")) {
             currentMonth = currentMonth.substring(1)
         }
+        Log.d(LOG_TAG, "Chart labels: index ${EXPECTED_POINTS - 1} is month $currentMonth")
         //图表
         mLineChart.apply {
             //设置不在背景中绘制网格线
@@ -104,7 +113,8 @@
                 // five months earlier. For example, with currentMonth 3, index 5 gives 3-6+1+5 =
                 // 3, shown as "3月". Index 0 gives -2, which is not above 0, so 12 is added and it
                 // shows "10月". Index 2 gives 0, which becomes "12月". These labels only line up if
-                // the list holds six points ending in the current month.
+                // the list holds six points ending in the current month. logChartPoints warns when
+                // the number of points differs.
                 if (month > 0) {
                     "${currentMonth.toInt() - 6 + 1 + value.toInt()}月"
                 } else {
@@ -183,9 +193,37 @@
 
 
     /**
+     * Logs whether the points fit the chart. Only counts and positions are logged, never the
+     * income amounts.
+     */
+    private fun logChartPoints(dataList: List<Float>) {
+        when (dataList.size) {
+            EXPECTED_POINTS -> Log.d(LOG_TAG, "Income chart got $EXPECTED_POINTS points")
+            0 -> Log.w(LOG_TAG, "Income chart got no points, no line is drawn")
+            else -> {
+                // Index 5 is labelled as the current month, so the difference in size is also the
+                // distance of the last label from the current month.
+                val offset = dataList.size - EXPECTED_POINTS
+                Log.w(LOG_TAG, "Income chart got ${dataList.size} points instead of " +
+                        "$EXPECTED_POINTS, last point is labelled at month offset $offset")
+            }
+        }
+        // The left axis starts at 0, so a negative value lies below the drawn range.
+        val badPositions = dataList.indices.filter { index ->
+            val value = dataList[index]
+            value.isNaN() || value.isInfinite() || value < 0f
+        }
+        if (badPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Income chart has negative or non-finite values at $badPositions")
+        }
+    }
+
+    /**
      * 显示LineChart
      */
     private fun showLineChart(dataList: List<Float>, name: String, color: Int) {
+        // Logged first, so the messages are there even if plotting fails.
+        logChartPoints(dataList)
         // Each value's list position becomes its x value (0, 1, 2…), which is what the month
         // formatter in initChart expects. An empty list yields a data set with no entries.
         val entries = arrayListOf<Entry>()
